When a slide show is handled with more than one finger on the screen, the gesture detector reads every event at pointer index 0, which is whichever finger is first in that event. If the finger that started the gesture lifts while another stays down, the next move is measured against the wrong finger. The scroll distances jump by the gap between the two fingers, and a gesture that has barely moved suddenly counts as a drag. The pending single tap is then dropped. The detector should keep following one finger through such hand-overs so that slide navigation does not leap.

Today `onTouch` takes `x` and `y` from `ev.getX()` and `ev.getY()`, which read pointer index 0. The switch masks the action with `ACTION_MASK`, and the comment above it says secondary-pointer actions match no case and only feed the velocity tracker. So an `ACTION_POINTER_UP` does nothing. That would be harmless if index 0 always meant the same finger, but it does not. Once the first finger lifts, index 0 in the following move events is another finger, at a different place.

The move branch then measures against references that belong to the old finger. In the tap-region branch, the slop test is `x - mCurrentDownEvent.getX()`, which is the old finger's down point. The scroll passed to `onTouchMove` is `mLastMotionX - x`, where `mLastMotionX` was last set from the old finger. Take finger A down at (100, 100), then finger B down at (400, 200), and A lifting at (105, 100) while B stays. On the next move B is at (402, 200). `deltaX` becomes 302 and `deltaY` becomes 100, so the distance is 101204. That is far past any sensible touch slop. The detector reports `onTouchMove` with scrollX -302 and scrollY -100, clears `mAlwaysInTapRegion` and removes the TAP message. Neither finger has moved more than a few pixels.

The same thing happens once the gesture is free-moving. Suppose the last reported move left `mLastMotionX`/`mLastMotionY` at (200, 300). A lifts at (210, 300) while B sits at (500, 600), and B then moves to (505, 600). The listener receives a scroll of (-305, -300), though the real unreported motion is only A's last 10 pixels plus B's 5.

The fix I want is to follow one finger by its pointer id rather than by index. A new `mActivePointerId` holds that id. It starts at an `INVALID_POINTER` value of -1, is set from `ev.getPointerId(0)` on `ACTION_DOWN`, and is reset to invalid on `ACTION_UP` and in `cancel()`. At the top of `onTouch`, the index is resolved with `findPointerIndex`. It falls back to 0 when no pointer is followed or the id is missing from the event, so `x` and `y` keep their old meaning whenever there is nothing better to use. On `ACTION_DOWN` only one pointer exists, so the index is 0 whatever `mActivePointerId` still holds from before.

The hand-over happens in a new `ACTION_POINTER_UP` case. If the lifting pointer is not the followed one, nothing changes. Index 0 would still name the followed finger there only by luck, but with the id lookup it is correct in every order of lifting. If the followed finger lifts, the other finger takes over. That finger is at index 1 when the lifted one is at index 0, and at index 0 otherwise. An `ACTION_POINTER_UP` event always carries at least two pointers, so that index exists. In this event, `x` and `y` are still the lifted finger's last position, because the resolved index is the lifting pointer's own.

To keep the next move from jumping, I shift the references rather than resetting them. The shift is the gap between the new finger and the lifted one, and it is added to `mLastMotionX`/`mLastMotionY` and to the down reference. Whatever motion had not been reported yet is then carried over intact.

That matters in all three move branches. In the double-tap branch, `mLastMotionX` is never advanced after the down, so the scroll is cumulative from the down. A plain reset to the new finger's position would lose that offset, while a shift keeps it. In the tap region, `mLastMotionX` still equals the down point, and shifting both by the same amount keeps them equal. The existing comment about the first reported scroll covering the whole movement since the down therefore stays true.

The slop test cannot keep reading `mCurrentDownEvent.getX()`, because that copy belongs to the lifted finger and is also the e1 handed to `onTouchMove`, `onFling` and `onSingleTapConfirmed`. I do not want to alter what those callbacks receive. So I add `mDownX`/`mDownY`, set them from `x`/`y` on the down and shift them on a hand-over. The tap-region delta is then measured from them, and the comment above it is corrected to say so.

With these changes the first example goes differently. On the lift, the shift is (400 - 105, 200 - 100) = (295, 100). Both references move to (395, 200). B's move to (402, 200) gives `deltaX` 7 and `deltaY` 0, a distance of 49. That is the same as A having drifted 5 pixels and B 2, so the tap region is judged on real movement. In the second example the shift is (290, 300), `mLastMotionX`/`mLastMotionY` become (490, 600), and B's move gives a scroll of (-15, 0).

The fling velocity also has to follow the same finger. `getXVelocity()` without an argument reports the tracker's default pointer. After a hand-over, that is not necessarily the finger that lifts last. The up branch therefore reads `getXVelocity(mActivePointerId)` and `getYVelocity(mActivePointerId)`. It keeps the argument-less calls when no pointer is followed, so an up arriving without a seen down behaves as before. The comment about units of 1000 is extended to state this.

I considered other approaches. One is to ignore moves entirely while more than one finger is down, but that would stall slide dragging whenever a second finger brushes the screen. Another is to average all pointers into a focal point. That would change what the listener sees even when nobody lifts anything, because two-finger drags would move at half speed and start from a different point. Ending the gesture on `ACTION_POINTER_DOWN` was also an option. However, the caller toggles `SetAlwaysInMoveRegion` and drives its own logic from `onTouchDown`/`onTouchMove`, so cutting gestures short would probably break it. Following a single id only changes behaviour at the moment a followed finger lifts, which is exactly where the current code goes wrong.

Some things stay as they are. `ACTION_POINTER_DOWN` still matches no case, and the `onTouch` comment is reworded so it no longer claims that every secondary action is ignored. The events handed to the listener are still the raw `ev` objects, so a listener reading `e2.getX()` still gets index 0. `isConsideredDoubleTap` compares two `ACTION_DOWN` events, which only ever have index 0, so it needs no change. `cancel()` clears the followed id alongside the other per-gesture state, so a gesture that is cancelled and restarted cannot inherit a stale id. The detector is built with `isDoubleTappingEnabled` false by its one known caller, and that path is unaffected.

A test should check the following. Lifting the followed finger while another stays down must produce no `onTouchMove` and keep the TAP message when both fingers stay within the slop. In the free-move state, the scroll after a hand-over must equal the real motion. Lifting the non-followed finger must change nothing. The fling reported on the last up must carry the velocity of the finger that lifted last. Finally, a single-finger gesture must give exactly the same callbacks and values as before.

@@ -5,6 +5,8 @@
  * A Handler holds a TAP message for the double-tap timeout, so a single tap is confirmed only if
  * no qualifying second down arrives first. Moving past the touch slop drops the pending tap. An up
  * outside the tap region is measured by the tracker and reported as a fling before the up.
+ * The gesture follows one pointer by id: when that finger lifts while others stay down, another
+ * finger takes over and the move references are shifted so the hand-over reports no jump.
  */
 package com.privenex.polarisoffice5.ppt;
 
@@ -29,6 +31,12 @@
      * up and the second down.
      */
     private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+
+    /**
+     * Pointer id meaning no finger is being followed; held before the first down and after an up
+     * or a cancel.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * onTouch ORs the results of the down, up, move and double-tap callbacks into its own return
@@ -77,6 +85,16 @@
     private boolean mIsDoubleTapping;
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * Down point of the followed pointer, used for the touch-slop test; shifted together with the
+     * last motion when another pointer takes over, so the distance already travelled is kept.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Id of the pointer whose coordinates drive moves, scrolls and the fling velocity.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mMaximumFlingVelocity;
 
     private boolean mIsDoubleTappingEnabled = true;
@@ -157,11 +175,21 @@
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
 
-    	// Masked with ACTION_MASK below; secondary-pointer actions then match no case and only
-    	// feed the velocity tracker.
+    	// Masked with ACTION_MASK below; a secondary pointer going down matches no case and only
+    	// feeds the velocity tracker, while a pointer going up may hand the gesture to another one.
     	final int action = ev.getAction();
-        final float y = ev.getY();
-        final float x = ev.getX();
+
+        // Coordinates of the followed pointer; index 0 when none is followed yet or its id is no
+        // longer part of the event.
+        int activeIndex = 0;
+        if (mActivePointerId != INVALID_POINTER) {
+            activeIndex = ev.findPointerIndex(mActivePointerId);
+            if (activeIndex < 0) {
+                activeIndex = 0;
+            }
+        }
+        final float y = ev.getY(activeIndex);
+        final float x = ev.getX(activeIndex);
         boolean returnValue = false;
 
         if (mVelocityTracker == null) {
@@ -202,6 +230,12 @@
                 // Copied because the framework reuses ev after dispatch; the old copy is recycled
                 // first.
                 mCurrentDownEvent = MotionEvent.obtain(ev);
+
+                // The first finger becomes the followed pointer and its down point the slop
+                // reference.
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = x;
+                mDownY = y;
                 
                 if ( mAlwaysInMoveRegion ){
                 	mAlwaysInTapRegion = false;
@@ -233,10 +267,17 @@
 
                     final VelocityTracker velocityTracker = mVelocityTracker;
                     // Units of 1000 give pixels per second, clamped to the scaled maximum fling
-                    // velocity.
+                    // velocity; it is read for the followed pointer, the finger that lifts last.
                     velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-                    final float velocityY = velocityTracker.getYVelocity();
-                    final float velocityX = velocityTracker.getXVelocity();
+                    final float velocityY;
+                    final float velocityX;
+                    if (mActivePointerId != INVALID_POINTER) {
+                        velocityY = velocityTracker.getYVelocity(mActivePointerId);
+                        velocityX = velocityTracker.getXVelocity(mActivePointerId);
+                    } else {
+                        velocityY = velocityTracker.getYVelocity();
+                        velocityX = velocityTracker.getXVelocity();
+                    }
 
                     mListener.onFling(mCurrentDownEvent, ev, velocityX, velocityY);
 
@@ -252,6 +293,7 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mIsDoubleTapping = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -264,10 +306,11 @@
                 if (mIsDoubleTapping) {
                     returnValue |= mListener.onTouchMove(mCurrentDownEvent, ev, scrollX, scrollY);
                 } else if (mAlwaysInTapRegion) {
-                    // Last motion stays at the down point until the slop is passed, so the first
-                    // reported scroll covers the whole movement since the down.
-                    final int deltaX = (int) (x - mCurrentDownEvent.getX());
-                    final int deltaY = (int) (y - mCurrentDownEvent.getY());
+                    // Last motion stays at the down reference until the slop is passed, so the
+                    // first reported scroll covers the whole movement since the down. The
+                    // reference is the followed pointer's down point, shifted on a hand-over.
+                    final int deltaX = (int) (x - mDownX);
+                    final int deltaY = (int) (y - mDownY);
                     int distance = (deltaX * deltaX) + (deltaY * deltaY);
                     if (distance > mTouchSlopSquare) {
                         returnValue |= mListener.onTouchMove(mCurrentDownEvent, ev, scrollX, scrollY);
@@ -286,6 +329,29 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lift of the followed pointer matters; another finger lifting leaves
+                // the gesture as it is.
+                final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                final int pointerId = ev.getPointerId(pointerIndex);
+                if (pointerId != mActivePointerId) {
+                    break;
+                }
+
+                // Hand the gesture to a remaining finger and shift the move references by the
+                // gap between the two fingers, so the next move continues from where the lifted
+                // finger left off instead of jumping. Here x and y are the lifted finger's.
+                final int newIndex = (pointerIndex == 0) ? 1 : 0;
+                final float shiftX = ev.getX(newIndex) - x;
+                final float shiftY = ev.getY(newIndex) - y;
+                mLastMotionX += shiftX;
+                mLastMotionY += shiftY;
+                mDownX += shiftX;
+                mDownY += shiftY;
+                mActivePointerId = ev.getPointerId(newIndex);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 cancel();
                 break;
@@ -309,6 +375,7 @@
         mStillDown = false;
         mAlwaysInTapRegion = false;
         mAlwaysInBiggerTapRegion = false;
+        mActivePointerId = INVALID_POINTER;
     }
 
     /**
